The feedback list always offers every issue type, whichever screen hosts it. A host that only wants reports of certain kinds, such as a task about one area, cannot narrow the choice, so users can file under a type nobody asked for.

Let a host create the list limited to the bug type ids it names. The order should stay as it is, and the limit should survive recreation of the screen. Naming no ids means the full list. If none of the named ids exists, show the full list rather than a blank page, and log that. Existing hosts must see no difference.

The list is put together in startWork, and the relevant line there hands the result of getTransferFaultTree straight to a new FeedBackAdapter. Nothing sits between the two, so whatever that helper returns is exactly what the user sees. There is no point at which the host of the fragment has a say in which rows appear.

The only factory in the class is getInstance, which takes no parameters and returns the shared instance. The two hosts I know of, HomeActivity and ChoiceFeedBackActivity, both call the plain constructor and pass the result to addFragment. Neither route carries any wish about issue types, which is the gap: a host has nowhere to express one.

The natural key for such a wish is the bug type id. The click handler already puts issueType.getBugTypeId() into the intent under "BugType", so it is the value that identifies a choice to the next screen. Titles would be a poor key, since they are display text and probably vary with language. Row positions would be worse, because they shift whenever the set of types does.

For the entry point I want a static newInstance that takes int varargs and returns a fresh fragment. A parameterised constructor would be a trap: the platform recreates fragments through the no-argument constructor, so a value passed to another one is lost after a rotation or process death. Fragment arguments are kept and handed back by the framework, so storing the ids in a Bundle with putIntArray gives the durability the task asks for.

I also considered extending getInstance. It hands the same object to everybody, so a limit set by one host would leak into the list of another. Keeping the shared instance free of limits and creating a separate object for each limited list avoids that. The comment on getInstance calls the class a single instance, which hosts using the constructor already contradict and which a second factory would make plainly wrong, so I reword it to speak about that one shared object.

The choice of where to apply the limit matters as well. I could skip unwanted children while the list is being built, but then the code could not tell "nothing matched" from "there was nothing to begin with" without extra bookkeeping. Working on the finished list keeps the building step as it is and makes the fallback a simple matter of returning the list that came in. The cost is one extra pass over what is probably a short list.

Take a product whose list comes out with ids 10, 20 and 30 in that order. Today every host gets three rows, and tapping position 1 sends 20 as "BugType". With newInstance(30, 10) the loop walks the incoming list and keeps 10 and 30, so there are two rows, and tapping position 1 sends 30. The rows follow the list's own order and not the order of the parameters, because the requested ids are only consulted as a set.

The second case worth working through is newInstance(99) against the same three types. No entry matches, so the kept list is empty. Showing that would leave a page with no rows and no explanation, and the user could not report anything at all. In that case I return the incoming list, so 10, 20 and 30 appear as they do today, and I write a line through L.d under the tag this class already uses, so that a wrong id can be found by the developer.

A partial match is different. If 10 and 99 are requested, the list shows 10 alone and the unknown id is ignored without a message. The set of types probably differs between product types, so a host may well name an id that only some devices offer, and that should not count as a mistake. Repeated ids collapse in the HashSet and cannot produce repeated rows.

No ids at all, meaning an empty call or a null array, has to mean no limit. The factory then sets no arguments, and reading them back yields an empty set, which makes the filter return its input at once. The same path serves fragments made with the plain constructor, whose getArguments() is null unless someone sets arguments. Both existing hosts therefore keep the list they have now. An incoming list that is already empty also returns early, so the log does not blame the requested ids for missing data.

The factory clones the array before storing it. A Bundle keeps the reference it is given until it is parcelled, so a host that reuses its array could otherwise alter the limit of a fragment it has already created. This is most likely to bite with varargs, where passing an existing array hands over that very array.

The click handler needs no change in behaviour. It asks feedBackAdapter.getItem(position), and since the adapter holds the limited list, the position and the entry agree by construction. Its comment describes the position as an index into the sorted list of issue types, which could now be read as the full list, so I make it say that it means the list on screen. The comment at the top of the file should mention the limit too, and should stop claiming that only one instance holds the cached views.

Hosts stay as they are for now. ChoiceFeedBackActivity looks like the first candidate to use this, since the click handler treats it as task-bound, but whether its tasks know the wanted ids still has to be checked. Leaving the constructor usable means that each host can move over when it has ids to pass, with nothing forcing the step.

A test should pin down the filter through the fragment's adapter: two of three ids requested in reverse order give two rows in list order, an unknown id alone gives all three, and a mix gives only the known one. A fragment from the plain constructor and one from newInstance() without ids should both show everything. One more case should change the caller's array after creation and expect no effect, and another should recreate the host activity and expect the same limited rows afterwards.

@@ -2,7 +2,8 @@
  * Shows the list of feedback issue types as a tappable list and opens the description screen for
  * the type the user picks. The list is built by startWork: it picks an issue-type resource for the
  * stored product type, has IssueTypeParser parse it, then merges those common types with the
- * children of the fault tree. Views and data are cached on one shared fragment instance, so
+ * children of the fault tree. A fragment made by newInstance can be limited to some of these types.
+ * Views and data are cached on the fragment instance, and
  * onCreateView runs before onActivityCreated, which sets the context and calls startWork. Clicks
  * then read the adapter item and feedbackParam, both set during that setup.
  */
@@ -44,10 +45,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class FeedbackFragmentNew extends BaseFragment implements CommonRecyclerAdapter.OnItemClickListener {
+    /**
+     * Argument key of the bug type ids the list is limited to. They are kept as fragment arguments
+     * because those are restored when the system recreates the fragment.
+     */
+    private static final String ARG_BUG_TYPE_IDS = "bugTypeIds";
+
     /**
      * Created eagerly and returned by getInstance, so every caller shares this one fragment along
      * with its cached rootView and adapter.
@@ -68,12 +77,32 @@
 
     /**
      * Get the instance of {@link FeedbackFragmentNew}.
-     * {@link FeedbackFragmentNew} is a single instance.
+     * This instance is shared by all callers and is not limited to certain issue types, see
+     * {@link #newInstance(int...)} for that.
      *
      * @return return the instance of {@link FeedbackFragmentNew}
      */
     public static FeedbackFragmentNew getInstance() {
         return instance;
+    }
+
+    /**
+     * Create a separate fragment whose list offers only the given issue types.
+     * The order of the list does not depend on the order of the ids. Ids that the current product
+     * does not offer are ignored; if it offers none of them, the full list is shown.
+     *
+     * @param bugTypeIds bug type ids to offer, none for the full list
+     * @return return a new {@link FeedbackFragmentNew}
+     */
+    public static FeedbackFragmentNew newInstance(int... bugTypeIds) {
+        FeedbackFragmentNew fragment = new FeedbackFragmentNew();
+        if (bugTypeIds != null && bugTypeIds.length > 0) {
+            Bundle arguments = new Bundle();
+            // Stores a copy, so the caller can reuse its array without changing this fragment.
+            arguments.putIntArray(ARG_BUG_TYPE_IDS, bugTypeIds.clone());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
 
@@ -146,6 +175,46 @@
     }
 
     /**
+     * Reads the bug type ids the list is limited to from the fragment arguments.
+     * Returns an empty set if there is no limit.
+     */
+    private Set<Integer> getRequestedBugTypeIds() {
+        Set<Integer> requestedIds = new HashSet<>();
+        Bundle arguments = getArguments();
+        int[] bugTypeIds = arguments == null ? null : arguments.getIntArray(ARG_BUG_TYPE_IDS);
+        if (bugTypeIds != null) {
+            for (int bugTypeId : bugTypeIds) {
+                requestedIds.add(bugTypeId);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Keeps the issue types the host asked for, in the order of the given list. Returns the given
+     * list itself if there is no limit, or if none of the requested types is in it.
+     */
+    private List<IssueType> keepRequestedTypes(List<IssueType> issueTypes) {
+        Set<Integer> requestedIds = getRequestedBugTypeIds();
+        if (requestedIds.isEmpty() || issueTypes.isEmpty()) {
+            return issueTypes;
+        }
+        List<IssueType> requestedTypes = new ArrayList<>();
+        for (IssueType issueType : issueTypes) {
+            if (requestedIds.contains(issueType.getBugTypeId())) {
+                requestedTypes.add(issueType);
+            }
+        }
+        // A blank page would leave the user no way to report anything, so offer all types instead.
+        if (requestedTypes.isEmpty()) {
+            L.d("BETACLUB_SDK_ALL", "[FeedbackFragment.keepRequestedTypes]" +
+                    "none of the requested issue types exists, show all: " + requestedIds);
+            return issueTypes;
+        }
+        return requestedTypes;
+    }
+
+    /**
      * Maps a product type to an index in the product-type resource array and returns the resource
      * id stored there, or 0 if that entry holds no resource. Example: type 13 or 19 reads index 5,
      * and any unlisted type, such as 3, falls to index 0.
@@ -248,8 +317,8 @@
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // Relies on startWork having created feedBackAdapter; the position indexes the sorted list
-        // of issue types.
+        // Relies on startWork having created feedBackAdapter; the position indexes the list on
+        // screen, which may be limited to the issue types the host asked for.
         IssueType issueType = feedBackAdapter.getItem(position);
         Intent intent = new Intent(context, SpecialFeatureDescriptionActivity.class);
         intent.putExtra("BugType", issueType.getBugTypeId());
@@ -305,7 +374,8 @@
         // cannot be read once recycled.
         typeArray.recycle();
         // Get adapter for feedback type list
-        feedBackAdapter = new FeedBackAdapter(getContext(), getTransferFaultTree());
+        List<IssueType> issueTypes = keepRequestedTypes(getTransferFaultTree());
+        feedBackAdapter = new FeedBackAdapter(getContext(), issueTypes);
         rvFeedBack.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFeedBack.setAdapter(feedBackAdapter);
         // Set the onClick listener
